When the catalog loader fails, the screen often learns little or nothing. A failure without a message arrives as an empty text, and one that merely wraps another shows the inner exception's class name in front of the useful words. Worse, if the request cannot even be built, the exception escapes to the caller and that filter stays marked as loading, so every later attempt waits for a result that never comes. Every failed load should reach the callback as an error with a meaningful, non-blank message, and the next call should be able to try again.

The loader puts a Loading value into the cache under the cloned filter and only then picks the source, calling either CatalogApi.featuredItems or PublicationRequests.publications. Both calls run on the caller's thread, outside the reactive chain. If either throws while preparing its Single, nothing is subscribed, so the error consumer never runs. The exception leaves load, and the Loading entry stays behind.

That entry does the lasting damage. The check at the top of load returns any cached Success or Loading as it is, so the next call for the same filter gets the stale Loading back and starts nothing. Only dropping the cache frees the filter. PublicationViewModel takes the returned value as its initial state and passes a callback for the rest, so a caller that survives the first exception probably shows a spinner with nothing behind it.

The second weakness is the text. The error consumer passes error.getMessage(), or an empty string when that is null. Plenty of exceptions carry no message of their own while their cause does, and that cause is ignored. The other common shape is a RuntimeException built from just a cause: its message is the cause's toString(), so the class name lands in front of the words that matter.

For the first problem I catch a RuntimeException around the choice of source and turn it into Single.error. The failure then travels the same path as a refused request: load returns Loading, and the consumer on the main thread replaces the cached entry with an Error and invokes the callback. Single.defer would also catch it, but it would move the building of the request onto the io scheduler, and I don't want to change the thread those two calls run on. Removing the cache entry and rethrowing would free the filter too, yet it would leave callers with two ways to hear about a failure. I catch RuntimeException and not Throwable, so an Error such as OutOfMemoryError still escapes as it does today.

For the text, a small helper walks from the error down its causes and returns the first message that is neither blank nor a mere copy of the cause's toString(). If there is none, it returns the class name of the last throwable it reached. Using the outermost class there would be a step back: a RuntimeException around a message-less SocketTimeoutException gives "java.net.SocketTimeoutException" today, and naming the wrapper instead would lose that. The walk stops after ten steps, because causes can be linked into a ring.

Some values make the difference concrete. A SocketTimeoutException without a message gives "" now and will give "java.net.SocketTimeoutException". A RuntimeException wrapping an IOException with the message "timeout" gives "java.io.IOException: timeout" now and will give "timeout". If building the request throws an IllegalStateException saying "no service", the caller gets that exception now and a second call gets the old Loading. Afterwards the first call returns Loading, the callback receives an Error with "no service", and a second call made after that starts a fresh load, because an Error does not satisfy the check at the top.

Callers will notice two things: load no longer throws when the request cannot be built, and the Error message is no longer empty. If some screen treats an empty message as its cue for a default text, it would now show a class name instead, so the consumers of that message still have to be checked. An error with a plain message of its own keeps it word for word, and the other three arguments of Resource.Error stay as they are.

Tests should pin down the throwing source first: the returned value is Loading, the callback gets exactly one Error, and a repeated call asks for the source again. Then the messages: a plain one, a null one with a speaking cause, a blank one, a wrapper that only copies its cause, a chain with no message at all, and two exceptions that name each other as cause, which must still come to an end.

@@ -26,6 +26,10 @@
     public final Map<NewspaperFilter, Resource<List<CatalogItem>>> cache = new HashMap<>();
     public final CompositeDisposable disposables = new CompositeDisposable();
 
+    /**
+     * A load that fails, even while its request is being built, reaches the callback as an Error whose
+     * message is never blank. An Error is not given again: the next call starts a new load.
+     */
     public Resource<List<CatalogItem>> load(final NewspaperFilter filter, final Function1<? super Resource<List<CatalogItem>>, Unit> callback) {
         Resource<List<CatalogItem>> cached = cache.get(filter);
         if (cached instanceof Resource.Success || cached instanceof Resource.Loading) {
@@ -35,8 +39,14 @@
         Resource<List<CatalogItem>> loading = new Resource.Loading<>(cached == null ? null : cached.getData());
         cache.put(key, loading);
         // The latest issue of each title of the home: the service's featured titles.
-        Single<List<CatalogItem>> source = filter.getMode() == NewspaperFilter.Mode.LatestIssueDates
-                ? CatalogApi.featuredItems(filter.getService()) : PublicationRequests.publications(filter.getService(), key);
+        Single<List<CatalogItem>> source;
+        try {
+            source = filter.getMode() == NewspaperFilter.Mode.LatestIssueDates
+                    ? CatalogApi.featuredItems(filter.getService()) : PublicationRequests.publications(filter.getService(), key);
+        } catch (RuntimeException error) {
+            // Fails like any other load; thrown on, it would leave the filter Loading for good.
+            source = Single.error(error);
+        }
         disposables.add(source
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -51,12 +61,35 @@
                     @Override
                     public void accept(Throwable error) {
                         Resource<List<CatalogItem>> result = new Resource.Error<>(
-                                error.getMessage() == null ? "" : error.getMessage(), true, null, false);
+                                messageOf(error), true, null, false);
                         cache.put(key, result);
                         callback.invoke(result);
                     }
                 }));
         return loading;
+    }
+
+    /**
+     * The first message of its own that the error or one of its causes has; without any, the class
+     * name of the last cause.
+     */
+    private static String messageOf(Throwable error) {
+        Throwable current = error;
+        // Ten steps at most: causes can form a ring.
+        for (int depth = 0; depth < 10; depth++) {
+            Throwable cause = current.getCause();
+            String message = current.getMessage();
+            // An exception made from a cause alone only repeats the cause's toString().
+            boolean copied = cause != null && cause.toString().equals(message);
+            if (message != null && !message.trim().isEmpty() && !copied) {
+                return message;
+            }
+            if (cause == null) {
+                break;
+            }
+            current = cause;
+        }
+        return current.getClass().getName();
     }
 
     /** Drops the loaded lists and the loads under way. */
